When a user switches sounds off and later back on, warnings played before the switch still count. A speed-limit warning can stay silent because an earlier one started the waiting span, and a traffic warning can stay silent because its delay was already announced. Turning sounds back on should start afresh, so current warnings are heard. Switching between the two audible modes should keep today's spacing and traffic comparison.

The cause is that `setSoundState` changes only the state and the routing. It returns early for a repeated value, then stores the new one, saves it and calls `setSoundsListeners(value)`. Nothing there touches what the warning listener remembers. That listener keeps `trafficNotification`, with which later notifications are compared by `delayOnRoute`, and a span timer that suppresses speed-limit warnings while it runs. Both are sensible while the user is listening. Once the user has muted everything and come back, a warning from before the pause should no longer silence a new one.

Take a speed-limit warning that plays at minute 0, after which the user selects `DISABLED` and then `ENABLED` within the same minute. A warning at minute 1 is suppressed under the present lines, because the timer from minute 0 is still running. With the reset it plays and begins a span of its own. For traffic, suppose a notification with a `delayOnRoute` of 300 has played, and the user then goes to `DISABLED` and on to `ALERTS_ONLY`. Another notification with 300 is today compared with the stored one and, being equal, is most likely suppressed. After the reset `trafficNotification` is null, so there is nothing to compare with and the notification plays.

I do the reset when leaving `DISABLED`, not when entering it. The listener swap probably runs asynchronously, so a last callback could still reach the old listener just after muting and be remembered again. By the time the user unmutes, the silent routing has normally been in place for a while. The check has to read `soundState` before the new value is assigned, and the early return already guarantees that the new value is something other than `DISABLED`. Replacing the whole listener object would also forget the history, but it would lose the speed-camera and traffic flags, which would then have to be copied across. A small method on the existing listener avoids that.

Disposing the timer is not enough by itself. A disposed `Completable` no longer calls its completion callback, and `isSpeedTimerRunning` is probably cleared only by the timer's own callbacks. Left at true, it would suppress speed-limit warnings for good, so the reset clears it explicitly after disposing. Clearing the flag and dropping the timer's reference without disposing would be wrong too, because the old timer could later complete and cut a newer span short. The comment on `trafficNotification` also has to say that the stored value lasts only until sounds are switched back on.

A test should capture the listeners handed to the navigation manager and drive them directly. It should pin down that a speed-limit warning and a traffic notification with an unchanged delay both play after `DISABLED` followed by `ENABLED`, and likewise after `DISABLED` followed by `ALERTS_ONLY`. It should also check that a second speed-limit warning straight after the first audible one is still suppressed, and that moving between `ENABLED` and `ALERTS_ONLY` resets nothing.

@@ -89,6 +89,12 @@
         // Repeated values are ignored, so nothing is saved, reinstalled or notified twice.
         if (soundState == value) {
             return
+        }
+        // Warnings played before sounds were switched off must not silence the ones after they are
+        // switched back on. Checked here because soundState still holds the previous state. Moving
+        // between ENABLED and ALERTS_ONLY keeps the history, as warnings stay audible throughout.
+        if (soundState == SoundsState.DISABLED) {
+            audioWarningListener.resetPlayedWarnings()
         }
         soundState = value
         settingsManager.saveSoundState(value)
@@ -171,8 +177,9 @@
         private var isTrafficAudioWarningEnabled = false
 
         /**
-         * Last traffic notification that was allowed to play; later ones are compared with it by
-         * delayOnRoute.
+         * Last traffic notification that was allowed to play since sounds were last switched back
+         * on; later ones are compared with it by delayOnRoute. Null when there is none yet, in
+         * which case the next one plays whatever its delay is.
          */
         private var trafficNotification: TrafficNotification? = null
         private var speedLimitWarningSpanTimerDisposable: Disposable? = null
@@ -207,6 +214,19 @@
 
         override fun onSpeedLimit(speedLimitInfo: SpeedLimitInfo): Boolean {
             return canPlaySpeedWarning()
+        }
+
+        /**
+         * Forgets which warnings have been played, so the next speed-limit and traffic warnings are
+         * treated as the first ones. The speed-camera and traffic flags are settings, not history,
+         * and stay as they are.
+         */
+        fun resetPlayedWarnings() {
+            trafficNotification = null
+            // A disposed timer never reports completion, so the flag has to be cleared here.
+            speedLimitWarningSpanTimerDisposable?.dispose()
+            speedLimitWarningSpanTimerDisposable = null
+            isSpeedTimerRunning = false
         }
 
         // Suppresses the warning while the span timer of a previous warning is still running.
